The SIM picker does not always answer its listener. When phone permissions are missing, showPicker returns without calling back at all, so a session waiting on it simply stalls. The dialog path has similar holes: if the dialog goes away without a cancel, or the context can no longer show windows (a finishing Activity, or a non-Activity context), the caller either never hears back or the app crashes. Every call should report exactly one outcome, either a selected SIM or onEmpty, however the picker ends. That includes the permission case, which today reports nothing.

Today showPicker wraps everything in `if (hasSimPermission(c))`, and the comment above it says so plainly: without permissions the method returns without calling the listener at all. hasSimPermission logs an error, but the caller gets no callback. For a session that waits on onSelected or onEmpty before it goes on, that means it waits forever. The header comment describes the same behaviour.

The dialog branch has gaps of the same kind. The cancel listener maps back-press and outside-touch to onEmpty. But a dialog can also be dismissed without being cancelled, for example when the hosting Activity tears it down, and then neither callback fires. dialog.show() is also called on whatever Context came in. The comment warns that it must be something like an Activity. If it is a finishing or destroyed Activity, or an application context, show() fails with a WindowManager.BadTokenException, and nothing catches it.

There is also an inconsistency with a null listener. The dialog callbacks check `l != null`, but the empty and single-SIM branches call `l.onEmpty()` and `l.onSelected(...)` directly and would throw.

I want one rule: every call to showPicker delivers exactly one result. I could sprinkle more `l != null` checks and extra onEmpty calls into each branch. The trouble is that once a dismiss listener exists, a normal item click also dismisses the dialog, so the dismissal would report onEmpty right after onSelected. Some per-call state is needed to stop the second report. So I wrap the listener in a small private class holding a `delivered` flag, with `selected(SimInfo)` and `empty()` methods that forward only the first time and tolerate a null listener.

I deliberately do not make the wrapper implement UssdSdk.ActionPickerListener. I only know of onSelected and onEmpty there, and the interface may carry more. A plain holder avoids depending on that. All of these callbacks run on the main thread, so a plain boolean is enough.

The dismiss listener is set on the created AlertDialog rather than on the Builder, because Builder.setOnDismissListener only exists from API 17, while Dialog.setOnDismissListener is always there. For a list item, AlertDialog runs the item's click handler and then dismisses. So `selected` wins and the dismiss callback is ignored. A cancel runs the cancel listener and then dismiss, and only the first `empty()` gets through. The cancel listener stays, now routed through the wrapper.

Before building the dialog I check the context. If it is an Activity that isFinishing, or isDestroyed on API 17 and up, I report onEmpty straight away. A non-Activity context is still tried, and show() is wrapped in a catch for WindowManager.BadTokenException. The catch logs under the existing "SimApi" tag and reports onEmpty. The permission branch becomes an `else` on the existing `if` and reports onEmpty too, which keeps the current indentation of the dialog code intact. This needs imports for Activity and WindowManager. The header comment and the two inline comments about permissions and the window context have to be rewritten, since they become false.

Some examples. Suppose permissions are denied and there are two SIMs. Today no callback happens; afterwards the listener gets onEmpty once. Suppose there are two SIMs and the user taps row 1. Today the listener gets onSelected(sims.get(1)) and nothing else. Afterwards it still gets onSelected(sims.get(1)), and the dismissal that follows is swallowed. Suppose there is a single SIM and a null listener. Today that throws a NullPointerException; afterwards nothing happens. Suppose there are two SIMs and an Activity that is finishing. Today show() is attempted on a dying window. Afterwards onEmpty is reported without showing anything.

Callers will notice two changes. A denied-permission call now produces onEmpty where it produced nothing. A null listener no longer crashes the empty and single-SIM paths. The single call site in UssdSdk still compiles unchanged. Tests should pin down several cases: onEmpty exactly once for denied permissions; onSelected exactly once for a row click, with no trailing onEmpty; onEmpty exactly once for a cancel, even though cancel is followed by dismiss; onEmpty for a finishing Activity; and onEmpty when show() throws BadTokenException.

@@ -1,18 +1,21 @@
 /*
- * Picks the SIM a session should use, but only when phone permissions are granted. An empty or
- * null list reports onEmpty, and a single SIM is selected without asking. Two or more SIMs open a
- * cancelable dialog listing each SimInfo's toString text. The dialog's item click and cancel then
- * map to onSelected and onEmpty on the same listener.
+ * Picks the SIM a session should use and reports exactly one result to the listener. Missing phone
+ * permissions and an empty or null list report onEmpty, and a single SIM is selected without
+ * asking. Two or more SIMs open a cancelable dialog listing each SimInfo's toString text. An item
+ * click maps to onSelected; cancelling, any other dismissal, or a context that cannot show the
+ * dialog maps to onEmpty on the same listener.
  */
 package app.hover.session;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+import android.view.WindowManager;
 
 import app.hover.core.StyleIds;
 import app.sim.SimInfo;
@@ -38,6 +41,38 @@
         return items;
     }
 
+    /**
+     * Wraps the caller's listener so that exactly one of onSelected or onEmpty reaches it per
+     * showPicker call, however the picker ends. A null listener is tolerated.
+     */
+    private static final class PickerResult {
+        private final UssdSdk.ActionPickerListener listener;
+        private boolean delivered;
+
+        PickerResult(UssdSdk.ActionPickerListener listener) {
+            this.listener = listener;
+        }
+
+        void selected(SimInfo sim) {
+            if (delivered) return;
+            delivered = true;
+            if (listener != null) listener.onSelected(sim);
+        }
+
+        void empty() {
+            if (delivered) return;
+            delivered = true;
+            if (listener != null) listener.onEmpty();
+        }
+    }
+
+    private static boolean canShowDialog(Context c) {
+        if (!(c instanceof Activity)) return true;
+        Activity a = (Activity) c;
+        if (a.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !a.isDestroyed();
+    }
+
     public static boolean hasSimPermission(Context c) {
         boolean hasPermissions = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (c.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED && c.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
         if (!hasPermissions)
@@ -47,34 +82,51 @@
     }
 
     public static void showPicker(final List<SimInfo> sims, final UssdSdk.ActionPickerListener l, Context c) {
-        // Without permissions the method returns without calling the listener at all.
+        final PickerResult result = new PickerResult(l);
         if (hasSimPermission(c)) {
             if (sims == null || sims.size() == 0)
-                l.onEmpty();
+                result.empty();
             else if (sims.size() == 1)
-                l.onSelected(sims.get(0));
+                result.selected(sims.get(0));
+            else if (!canShowDialog(c))
+                result.empty();
             else {
-                // The dialog is built on c itself, so c must be a context that can show windows,
-                // such as an Activity.
+                // The dialog is built on c itself. A context that cannot show windows ends in
+                // onEmpty instead of a crash.
                 AlertDialog.Builder b = new AlertDialog.Builder(c, StyleIds.dialogStyle);
                 b.setTitle(R.string.pickerTitle)
                         .setItems(toCharSequences(sims), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
-                                if (l != null) l.onSelected(sims.get(i));
+                                result.selected(sims.get(i));
                             }
                         })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialogInterface) {
-                                if (l != null) l.onEmpty();
+                                result.empty();
                             }
                         })
                         .setCancelable(true);
 
                 AlertDialog dialog = b.create();
-                dialog.show();
+                // An item click dismisses after onSelected, so this only reports when nothing was picked.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        result.empty();
+                    }
+                });
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.e("SimApi", "Could not show the SIM picker", e);
+                    result.empty();
+                }
             }
+        } else {
+            // Without permissions there is nothing to pick from, so the listener hears onEmpty.
+            result.empty();
         }
     }
 }
